When a custom notification names two images and the second one fails to load, the notification goes out with an empty right icon, even though the main image is ready. For CUSTOMIZE_1 to CUSTOMIZE_3 the right icon should then show the main image, just as it does when only one image is sent. CUSTOMIZE_4 already shows the main image on the left, so it should give up the right icon's space whenever it has no second image, and show that icon again when a later notification brings one. Notifications whose images all load should look as they do now.

The right icon is picked in two places, and they disagree about a missing second image. In the main-image callback, a one-element array gives null for CUSTOMIZE_4 and the main bitmap for every other type. A two-element array gives slot 1 whatever it holds, and that slot is null when the second load failed. The failure callback for the second image passes slot 1 directly too, so there the right icon is always null.

Take a CUSTOMIZE_2 payload with both images, where the main one loads first and the second then fails. The failure callback finds slot 0 filled and calls showCustomNotification with the main bitmap and null. If the order is reversed, leftFailed[0] is already true when the main image arrives, the array length is 2, and the ternary again yields null. Had the same payload named only one image, the length would be 1 and the right icon would be the main bitmap. So naming an extra image that turns out to be broken gives a worse result than naming none.

The cause is that the choice depends on how many images were requested, not on how many arrived. I want one small rule that both callbacks share: use slot 1 if it exists and is filled, otherwise use slot 0, except for CUSTOMIZE_4, which gets null. For the CUSTOMIZE_2 example both orders now hand over the main bitmap. A one-image payload gets exactly what the ternary gives today, and a filled slot 1 still wins for every type. The success callback for the second image can stay as it is, since it has just filled the slot it passes.

I could put the fallback inside showCustomNotification instead, swapping a null right icon for the left one. That method receives no record of which images loaded, though, and a null there may be deliberate. Keeping the decision next to the array that records what loaded leaves the method's contract alone, and the layout code keeps simply drawing what it is given.

CUSTOMIZE_4 needs different treatment because it draws the main bitmap in id_notify_left_icon, so repeating it on the right would show the same picture twice. Today its branch calls setImageViewBitmap with whatever arrives, including null, which clears the picture but leaves the view in the layout. If that view has a fixed size or margins, which is likely for an icon, the title and content lose that width to nothing. Setting the view to GONE when there is no bitmap gives the space back. This covers the one-image payload as well as the failed second image, since both reach the branch with null.

The other half of that matters just as much. When a notification is updated, the system can reapply new RemoteViews actions to the view tree it already inflated, so an icon hidden by one notification could stay hidden in the next. The branch therefore sets VISIBLE explicitly when it has a bitmap and does not rely on the layout's default. That needs an import of android.view.View, and setViewVisibility is an ordinary RemoteViews call.

The comments beside both calls describe a null second image, so they have to change with the behaviour. No signature moves. NotifyDispatcher checks isCustomNotify and then calls loadImagesAndNotify with the info and intent, and both calls work as before. One thing still to check is the CUSTOMIZE_4 layout file: if its text is positioned relative to the right icon, I should confirm that it behaves sensibly once that icon is gone.

A test should pin the right icon for a failed second image in both arrival orders: the main bitmap for CUSTOMIZE_1, CUSTOMIZE_2 and CUSTOMIZE_3, and null for CUSTOMIZE_4. It should also cover a one-image payload and a payload where both images load, as these must keep their present bitmaps. For CUSTOMIZE_4, applying views without a right bitmap and then views with one to the same inflated layout should take the icon from GONE back to VISIBLE.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -94,10 +95,10 @@
                         // With two images, whichever callback finishes second posts the
                         // notification. This one posts only if the second image has already loaded or failed.
                         if (bitmaps.length == 1 || CheckUtils.isNotNull(bitmaps[1]) || leftFailed[0]) {
-                            // For the second argument: with two images it is slot 1, which is null
-                            // if that load failed. With one image, CUSTOMIZE_4 gets null and every
-                            // other type reuses the main image as its right icon.
-                            CustomNotifyHelper.showCustomNotification(notifyInfo, intent, bitmaps[0], bitmaps.length > 1 ? bitmaps[1] : (NotifyType.CUSTOMIZE_4 == notifyInfo.getNotifyType() ? null : bitmaps[0]));
+                            // The second image may be absent or failed here, so the right icon is
+                            // chosen from what has really loaded.
+                            Bitmap rightIcon = chooseRightIcon(notifyInfo.getNotifyType(), bitmaps);
+                            CustomNotifyHelper.showCustomNotification(notifyInfo, intent, bitmaps[0], rightIcon);
                         }
                     }
 
@@ -139,11 +140,12 @@
                     public void onImageFail(String url) {
                         NotifyLog.debug("showCustomNotify 2 onImageFail:" + url);
                         // Marks the failure so a later main-image callback posts without waiting.
-                        // If the main image is already in, the notification goes out now with a
-                        // null second image.
+                        // If the main image is already in, the notification goes out now, with
+                        // the right icon chosen as if no second image had been sent.
                         leftFailed[0] = true;
                         if (CheckUtils.isNotNull(bitmaps[0])) {
-                            CustomNotifyHelper.showCustomNotification(notifyInfo, intent, bitmaps[0], bitmaps[1]);
+                            Bitmap rightIcon = chooseRightIcon(notifyInfo.getNotifyType(), bitmaps);
+                            CustomNotifyHelper.showCustomNotification(notifyInfo, intent, bitmaps[0], rightIcon);
                         }
                     }
 
@@ -174,6 +176,18 @@
             modifyTypeBitmap = bitmap;
         }
         return modifyTypeBitmap;
+    }
+
+    /**
+     * Picks the right icon from the loaded images. The second image wins when it is there.
+     * Without it the main image is reused, except for CUSTOMIZE_4, which already shows the main
+     * image on the left and gets null.
+     */
+    private static Bitmap chooseRightIcon(NotifyType notifyType, Bitmap[] bitmaps) {
+        if (bitmaps.length > 1 && CheckUtils.isNotNull(bitmaps[1])) {
+            return bitmaps[1];
+        }
+        return NotifyType.CUSTOMIZE_4 == notifyType ? null : bitmaps[0];
     }
 
     private static void buildNotifyViews(NotifyInfo notifyInfo, Intent intent, Bitmap leftImageIcon, Bitmap rightImageIcon) {
@@ -219,7 +233,14 @@
             views = new RemoteViews(AppInfoUtils.getAppContext().getPackageName(), R.layout.notifiy_layout_image_image);
             views.setTextViewText(R.id.id_notify_title_tv, notifyInfo.getNotifyTitle());
             views.setTextViewText(R.id.id_notify_content_tv, notifyInfo.getNotifyTicker());
-            views.setImageViewBitmap(R.id.id_notify_right_icon, rightImageIcon);
+            // Without a second image the right icon gives its space back to the text. VISIBLE is
+            // set explicitly because an update may be applied to views an earlier one has hidden.
+            if (CheckUtils.isNotNull(rightImageIcon)) {
+                views.setImageViewBitmap(R.id.id_notify_right_icon, rightImageIcon);
+                views.setViewVisibility(R.id.id_notify_right_icon, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.id_notify_right_icon, View.GONE);
+            }
             // Only CUSTOMIZE_4 uses leftImageIcon; the other layouts show just the right icon.
             views.setImageViewBitmap(R.id.id_notify_left_icon, leftImageIcon);
             views.setOnClickPendingIntent(R.id.id_root_layout, pendingIntent);
